The code in TaskRepository that turns API responses into stored state is harder to read than its job requires. Payloads are null-checked and then force-unwrapped again, lists are filled through a nullable property, one loader leaves its callback early through a labelled return, and a message is assembled in a mutable variable. Please make these places state their intent directly, so that the null handling can be checked at a glance. Callback results, stored values and lastError handling must stay as they are. Reward and list properties should go straight from the old value to the complete new one, with no blank stage between.

Three of the methods I want to tidy do the same job: they take a response, decide whether it carries a usable payload, copy values into the repository and call back with true or false. The logic is sound, but each method expresses it differently. The common cause of the awkwardness is that null checks are made on properties rather than on local values, so the compiler cannot carry the result of the check forward and the code has to assert it again with `!!`.

`requestSignIn` shows this most clearly. It tests `it.data != null` and then writes `it.data!!` four times: for the address, the host, the received date and the balance. Each of those assertions repeats a fact that the condition has already established. If I read `it.data` into a local `data` before the condition, the smart cast covers the whole branch and those four assertions disappear. `loadTaskStatus` has the same pattern on a smaller scale, with one check followed by one `it.data!!`, and the same local solves it.

One assertion in `requestSignIn` is different, and I keep it. `address!!` is not covered by any earlier check, so today a successful sign-in response without an address throws at that point, after `lastError` has been assigned and before `previousTask` changes. Turning that into `onResult(false)` or into default values would be a behaviour decision, not a change of idiom. With the other assertions gone, this one also stands out as the only real assumption in the method, which is useful to a reader.

`loadSignDetail` has the control flow that is hardest to follow. It nests `data != null` inside `it.isSuccess`, calls `onResult(true)`, and then needs `return@fetchSignDetails` so that it does not also reach the `onResult(false)` at the end of the lambda. If someone drops the labelled return, the callback fires twice. I prefer a single `if`/`else` in which each branch ends with exactly one call, because then the callback count follows from the structure. It also gives the method the same shape as `loadTaskStatus` and `requestSignIn`.

Flattening that condition needs care, because the present code separates two kinds of failure. An unsuccessful response assigns `lastError = it.error`, while a successful response with null data leaves `lastError` alone. Both must now share the `else` branch, so I guard the assignment there with `!it.isSuccess`. Take a successful response whose data is null, arriving while `lastError` holds an earlier failure. The present code skips the inner block and calls `onResult(false)` with the earlier failure intact. The new code goes to `else`, finds `isSuccess` true, skips the assignment and also calls `onResult(false)`.

In the same method, `currentTask` is set to null and then assigned a new `RewardInfo` in the next statement. Nothing in between uses the null, so it only suggests a meaning that is not there. I assign once. The only difference would appear if building the reward threw an exception, or if another thread read the property at that instant: the old reward would remain where null is seen today. The view model behind the home tabs reads `currentTask` directly, so a property that never goes blank during a refresh is, if anything, kinder to it.

I also read `data.location` into a local there, because the constructor call evaluates it four times. The fallbacks stay exactly as they are. With a null location, the present code passes a null name, the resolved host followed by an empty string, `TaskConfig.rewardIcon`, 0 for the type and 0 for the count. The new code passes the same five arguments in the same order. With the nesting reduced by one level, the arguments can also share one indentation, which they do not today.

The two list builders share another habit. They assign an empty `ArrayList` to a nullable property and then add to it through `taskItems!!` or `extraBonuses!!`. The assertion is needed only because the property is being used as the accumulator. Building the list as an expression and assigning the result removes the need for it. I use `mapTo` with an explicitly typed `ArrayList` because both properties are declared as mutable lists, and this keeps the concrete list type that they hold now.

For `buildTaskItems`, `entries.orEmpty()` preserves the existing contract that null entries produce an empty list. With two entries, the present loop appends two `ContinuousSignReward` objects in order, and the mapping produces the same two in the same order. I considered a safe call on `entries`, but that would store null for null entries. The comment there promises an empty list with no stale items, so `orEmpty` is the correct choice.

`buildExtraBonuses` pairs two lists by index after checking that both are non-empty and equal in size. `zip` expresses the pairing well, but on its own it stops at the shorter list, so I cannot simply replace the loop with it. Given three quotas and two codes, the present condition is false and `extraBonuses` stays empty, whereas a bare `zip` would produce two entries. I therefore keep the size comparison and zip only when the sizes match, using an empty list of pairs otherwise.

Applying `orEmpty` to both inputs lets that one comparison replace the longer condition. If one list is null and the other has three elements, the sizes are 0 and 3, so no pairs are made. If one is null and the other empty, both sizes are 0 and the zip is empty too. If quotas with labels "/a" and "/b" arrive with codes 5 and 7, and the host is "h", both versions produce two `CheckInDay` entries: the first with code 5 and icon "h/a", the second with code 7 and icon "h/b".

In `updateSignStatus`, the message starts as a mutable empty string and is overwritten when both the payload and its message are non-null. That is what `data?.message ?: ""` says in one expression. A null payload gives "", a payload with a null message gives "", and a payload whose message is "2024-05-01" gives that text, just as now. The line above already uses the same form for `isActive`, so the two derived values will read alike.

Nothing outside these methods should have to change. Signatures, property types and the order in which the sync time, dates and rewards are stored before each successful callback all stay put. A view model calls `loadSignDetail` and `requestSignIn` with a lambda that receives a success flag, and another does so with `loadTaskStatus`; all three still receive one call per response. The comment on the null-data case has to move into the `else` branch, since there is no longer anything to fall through.

Tests should pin down the cases where a rewrite like this could slip. For `loadSignDetail`, I would check that a null payload on success reports false once and leaves `lastError` untouched, and that a failure stores the error. For the builders, I would check null, empty, mismatched and matching inputs, including order. For `requestSignIn`, I would check that `lastError` is assigned on success as well, and that a missing address still throws. Whether `ApiRepository` can easily be replaced in a test still has to be checked.

@@ -116,35 +116,30 @@
         // Sends whatever currentDate the last response or setCurrentDate stored, so the call order
         // decides which date the server sees.
         ApiRepository.fetchSignDetails(currentDate) {
-            if (it.isSuccess) {
-                val data = it.data
-                // A successful response whose data is null falls through to onResult(false) and
-                // leaves lastError as it was.
-                if (data != null) {
-                    // The callback runs after signRequired, the sync time and currentTask are
-                    // updated, so it sees the new values.
-                    setSignRequired(data.isValid)
-                    ModuleManager.getInstance().getModule(TimestampStore::class.java)
-                        .lastSyncTime = data.level.toLong()
-                    currentTask = null
-                    // The icon URL is the resolved host plus iconPath. A missing location gives a
-                    // null name, zero type and count, and the bare host as the icon URL.
-                    currentTask = RewardInfo(
-                            data.location?.name,
-                            AppBootstrap.resolveHost(data.host) + (data.location?.iconPath ?: ""),
-                            TaskConfig.rewardIcon,
-                        data.location?.type ?: 0,
-                        data.location?.count ?: 0
-                    )
-                    currentDate = data.signDate
-                    onResult(true)
-                    return@fetchSignDetails
-                }
+            val data = it.data
+            if (it.isSuccess && data != null) {
+                // The callback runs after signRequired, the sync time and currentTask are
+                // updated, so it sees the new values.
+                setSignRequired(data.isValid)
+                ModuleManager.getInstance().getModule(TimestampStore::class.java)
+                    .lastSyncTime = data.level.toLong()
+                // The icon URL is the resolved host plus iconPath. A missing location gives a
+                // null name, zero type and count, and the bare host as the icon URL.
+                val location = data.location
+                currentTask = RewardInfo(
+                    location?.name,
+                    AppBootstrap.resolveHost(data.host) + (location?.iconPath ?: ""),
+                    TaskConfig.rewardIcon,
+                    location?.type ?: 0,
+                    location?.count ?: 0
+                )
+                currentDate = data.signDate
+                onResult(true)
             } else {
-                lastError = it.error
+                // A successful response whose data is null leaves lastError as it was.
+                if (!it.isSuccess) lastError = it.error
+                onResult(false)
             }
-
-            onResult(false)
         }
     }
 
@@ -166,8 +161,8 @@
      */
     fun loadTaskStatus(onResult: (Boolean) -> Unit) {
         ApiRepository.fetchWalletHistory {
-            if (it.isSuccess && it.data != null ) {
-                val data = it.data!!
+            val data = it.data
+            if (it.isSuccess && data != null) {
                 // The same inverted flag handling as loadSignDetail, but here it is read from the
                 // wallet response's isEnabled.
                 setSignRequired(data.isEnabled)
@@ -193,17 +188,14 @@
     private fun buildTaskItems(entries: List<AdMeta>?, hostUrl: String?) {
         // A new list is made on every call, so null entries leave an empty list and no stale
         // items.
-        taskItems = ArrayList()
-        entries?.forEach {
-            taskItems!!.add(
-                ContinuousSignReward(
-                    it.label,
-                    it.level,
-                    it.kind,
-                    hostUrl + it.detail,
-                    TaskConfig.rewardIcon,
-                    it.count
-                )
+        taskItems = entries.orEmpty().mapTo(ArrayList<ContinuousSignReward>()) {
+            ContinuousSignReward(
+                it.label,
+                it.level,
+                it.kind,
+                hostUrl + it.detail,
+                TaskConfig.rewardIcon,
+                it.count
             )
         }
     }
@@ -216,22 +208,19 @@
         container: List<Int>?,
         hostUrl: String?
     ) {
-        extraBonuses = ArrayList()
         // Quotas and codes pair by index. With 3 quotas and 3 codes you get three CheckInDay
-        // entries. With 3 and 2, or with either list null or empty, nothing is added and the list
-        // stays empty.
-        if (!quotas.isNullOrEmpty() && !container.isNullOrEmpty() && container.size == quotas.size) {
-            val size = container.size
-            for (i in 0 until size) {
-                extraBonuses!!.add(
-                    CheckInDay(
-                        quotas[i].limit,
-                        container[i],
-                        TaskConfig.rewardIcon,
-                        hostUrl + quotas[i].label
-                    )
-                )
-            }
+        // entries. With 3 and 2, or with either list null or empty, there are no pairs and the
+        // list is empty.
+        val items = quotas.orEmpty()
+        val codes = container.orEmpty()
+        val pairs = if (items.size == codes.size) items.zip(codes) else emptyList()
+        extraBonuses = pairs.mapTo(ArrayList<CheckInDay>()) { (quota, code) ->
+            CheckInDay(
+                quota.limit,
+                code,
+                TaskConfig.rewardIcon,
+                hostUrl + quota.label
+            )
         }
 
     }
@@ -245,8 +234,7 @@
             // A null payload counts as active, so signRequired ends up false. Its message is then
             // empty and is stored as currentDate.
             val join = data?.isActive ?: true
-            var msg: String = ""
-            if (data != null && data.message != null) msg = data.message!!
+            val msg = data?.message ?: ""
             setSignRequired(join)
             setCurrentDate(msg)
         }
@@ -272,20 +260,21 @@
         // lastError is overwritten on every response, including successful ones.
         ApiRepository.fetchTagContents(signDate) {
             lastError = it.error
-            if (it.isSuccess && it.data != null) {
-                val addressBean = it.data!!.address!!
+            val data = it.data
+            if (it.isSuccess && data != null) {
+                val addressBean = data.address!!
                 // previousTask keeps the reward from this sign-in. It passes 0 where currentTask
                 // passes TaskConfig.rewardIcon.
                 previousTask = RewardInfo(
                     addressBean.name,
-                    AppBootstrap.resolveHost(it.data!!.host) + addressBean.iconPath,
+                    AppBootstrap.resolveHost(data.host) + addressBean.iconPath,
                     0,
                     addressBean.type,
                     addressBean.count
                 )
-                setCurrentDate(it.data!!.receivedDate)
+                setCurrentDate(data.receivedDate)
                 ModuleManager.getInstance().getModule(TimestampStore::class.java)
-                    .lastSyncTime = it.data!!.balance
+                    .lastSyncTime = data.balance
                 onResult(true)
             } else {
                 onResult(false)
